The trip report comparator spells out the same comparison three times, once each for daily, monthly and weekly reports. Only the report type and the date it is ordered by really differ, yet each branch repeats the reading, parsing and comparing for both sides. A slip in one copy would missort one kind of report and leave the others right, and any new report kind means copying the whole sequence again. Please rework it so that the comparison exists once and each kind states only what is particular to it. Ordering, accepted kind values and exceptions must stay exactly as they are.

The compare method switches on kind and then does the whole job inside each branch. It casts the first argument, takes its date string, parses it into startTime, casts the second argument, takes its date string, and hands both dates to NullSafeComparator.compareNullable. The daily branch uses getTripDate, while the monthly and weekly branches use getStartDate on their own model types. Everything else is the same text three times over, including the assignment of this.format to a local of the same name.

The result is correct today, so this is a matter of structure rather than a wrong answer. The weakness is in how the branches are written: tDate1 is reused for both sides, and the model variable is reassigned from o to o1 halfway through. If someone forgets that reassignment in a new branch, the comparator compares a report with itself and calls every pair equal. Nothing in the compiler would catch that, and the sort would quietly leave that kind of report in whatever order it arrived.

The real unit of work here is not a comparison per kind but a date per report. Given one report and the selected kind, there is exactly one date to order by. Once that step takes a single report, compare only has to ask for it twice and pass the two dates on. The switch then picks a date string and nothing more, and the parse sits once after it. I call the step reportDate, keep it private, and let it return a Date so that compareNullable still receives the same static types as before.

I consider giving each kind its own comparator class, or passing in a function that extracts the string, but both would ask callers to construct something different. The kind number is how the choice is made now, and code elsewhere probably builds the comparator with it, so I keep it. I also leave the default branch meaning weekly. Turning an unknown number into an error might look tidier, but it would alter what happens for values that are accepted today.

The order of evaluation deserves care. At present the first report is cast, read and parsed completely before the second is touched. Java evaluates method arguments from left to right, so calling compareNullable with reportDate(o) and then reportDate(o1) keeps that sequence. It matters when both sides are bad: with kind 0, if o is a daily report whose trip date is the text "unknown" and o1 is not a daily report at all, the present lines fail with a ParseException from the first side, not a ClassCastException from the second. The new lines fail in the same way.

Take an ordinary case too. With kind 0, a yyyy-MM-dd format and trip dates "2021-03-05" and "2021-03-07", the present branch parses 5 March into startTime, then parses 7 March, and passes them to compareNullable in that order. With the new lines the first call to reportDate yields 5 March and the second yields 7 March, and compareNullable gets the same pair in the same order. With kind 7 and two weekly reports, the default branch is chosen both before and after, and their start dates are used.

The parse can throw a checked ParseException, which is why the body sits in a try that catches Throwable and goes through rethrow. I move that try into reportDate together with the casts and the parse, so those failures still leave compare as the very same throwable. The call to compareNullable ends up outside the try. Any unchecked exception from it propagates unchanged either way; it probably declares no checked one, and compiling will settle that.

A few things follow from the move. The DateFormat import served only the repeated local variable, so it goes, while Date is still needed as the return type. The comment in rethrow says compare needs no return after the switch, which would become false, because the method relying on that trick is now reportDate and what it avoids is a return after the catch. The class comment should also say that both reports pass through one reading step.

A test should pin down each kind with an earlier and a later report, in both argument orders, and a pair with equal dates. It should use one kind value other than 0 and 1 to fix the weekly fallback. It should also check that an unparseable date on either side surfaces as a ParseException itself rather than wrapped, and that a failure on the first side wins when both sides are bad.

@@ -1,8 +1,9 @@
 /*
  * Orders trip report models by a date string parsed with the given SimpleDateFormat, with kind
  * selecting the model. Kind 0 compares daily reports by trip date, 1 compares monthly reports by
- * start date, and any other value compares weekly reports by start date. The parsed dates are
- * compared through NullSafeComparator.compareNullable.
+ * start date, and any other value compares weekly reports by start date. Both reports pass
+ * through the same reading step, in which kind only picks the date string to parse. The parsed
+ * dates are compared through NullSafeComparator.compareNullable.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.bellezo.app.framework.insights.TripMonthlyReportsInsightModel;
 import com.bellezo.app.framework.insights.TripWeeklyReportsInsightModel;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,39 +26,26 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        // o is read and parsed completely before o1, so its failure is the one that surfaces
+        return NullSafeComparator.compareNullable(reportDate(o), reportDate(o1));
+    }
+
+    // parses the date that a report of the selected kind is ordered by
+    private Date reportDate(Object report) {
         try {
-            String tDate1;
-            Date startTime;
-            DateFormat format;
+            String dateText;
             switch (kind) {
                 case 0:
-                    TripDailyReportsInsightModel daily = (TripDailyReportsInsightModel)o;
-                    tDate1 = daily.getTripDate();
-                    format = this.format;
-                    startTime = format.parse(tDate1);
-
-                    daily = (TripDailyReportsInsightModel)o1;
-                    tDate1 = daily.getTripDate();
-                    return NullSafeComparator.compareNullable(startTime,format.parse(tDate1));
+                    dateText = ((TripDailyReportsInsightModel) report).getTripDate();
+                    break;
                 case 1:
-                    TripMonthlyReportsInsightModel monthly = (TripMonthlyReportsInsightModel)o;
-                    tDate1 = monthly.getStartDate();
-                    format = this.format;
-                    startTime = format.parse(tDate1);
-
-                    monthly = (TripMonthlyReportsInsightModel)o1;
-                    tDate1 = monthly.getStartDate();
-                    return NullSafeComparator.compareNullable(startTime,format.parse(tDate1));
+                    dateText = ((TripMonthlyReportsInsightModel) report).getStartDate();
+                    break;
                 default:
-                    TripWeeklyReportsInsightModel weekly = (TripWeeklyReportsInsightModel) o;
-                    tDate1 = weekly.getStartDate();
-                    format = this.format;
-                    startTime = format.parse(tDate1);
-
-                    weekly = (TripWeeklyReportsInsightModel)o1;
-                    tDate1 = weekly.getStartDate();
-                    return NullSafeComparator.compareNullable(startTime,format.parse(tDate1));
+                    dateText = ((TripWeeklyReportsInsightModel) report).getStartDate();
+                    break;
             }
+            return this.format.parse(dateText);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -68,7 +55,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is;
-        // callers write throw before the call so compare needs no return after the switch.
+        // callers write throw before the call so reportDate needs no return after the catch.
         throw (T) thrown;
     }
 }
